The screenshot preview page cannot survive being recreated. It deletes the cached screenshot file right after decoding it, so the bitmap on screen becomes the only copy. Nothing is kept in the saved state. After a rotation, a process death while the share target is in front, or "don't keep activities", the page loads the same file name again. It finds nothing, shows the "fail to share" toast and closes, and the user loses the picture they were about to share. The page should come back showing the same screenshot, and leave no extra files behind once it is really closed.

Right now onCreate builds the views and calls loadContent. loadContent reads the "imageName" extra, decodes it with BitmapUtils2.loadNativeBitmap and puts the result into imageView through a local shareBitmap. It then deletes the cached file with BitmapUtils2.deleteImage(BitmapUtils2.getCachePath(imageName)). The comment just above that call says plainly that the bitmap in imageView is the only copy left. onSaveInstanceState only calls super, and onDestroy does the same, so no part of the picture gets into the saved state.

The trouble is that loadContent runs again on every recreation, with the same intent. Take the real caller, which starts the page with "screenshot_share.jpg". The first creation decodes that file, shows it and deletes it. On a rotation the system destroys the page and builds a new one. The new one calls loadNativeBitmap("screenshot_share.jpg") on a file that no longer exists, which almost surely gives null. The null check then shows the fail_to_share toast and calls finish(). A plain turn of the phone closes the page with an error.

The same path runs in a case that is easy to miss, and it matters more. Tapping a share target eventually calls startActivityForResult with a send intent or a chooser, so the page goes into the background. If the system kills the process while the other app is in front, coming back rebuilds the page from its saved state. That hits the deleted-file path too. The user comes back from the share sheet and the preview closes with a failure message.

What I want is for the page to keep the picture itself across recreation. The most robust way is to have onSaveInstanceState write the bitmap currently on screen to a file of its own and put that file's absolute path into the Bundle. On recreation, loadContent looks in savedInstanceState first. If a path is there, it decodes that file instead of the original name and deletes it straight away, the same way the original cache file is used once and dropped. If no path is there, the old extra-driven path runs unchanged. To make this work the decoded bitmap has to outlive loadContent, so the local becomes a private field, shareBitmap.

The code suggests other ways, and I reject them. I could stop deleting the original cache file. But that delete is deliberate cleanup, and the name "screenshot_share.jpg" is fixed, so the next screenshot from the main screen would probably overwrite it. A recreated page could then show someone else's picture. I could put the Bitmap itself into the Bundle because it is Parcelable, but a full-window ARGB_8888 screenshot is several megabytes. Saved state goes through a binder transaction with a hard size limit, so that would crash when the page goes to the background. A static field or a retained object would not survive process death, which is the more painful case, and it would hold a large bitmap past the page's life.

For writing the copy I reuse BitmapUtils2.saveBitmap with Bitmap.CompressFormat.JPEG, the same call ShotcutShareRunnable already makes for "shotcut_share.jpg". The copy gets its own fixed name, "shotcut_restore.jpg", so it can never clash with the share file the runnable writes. For reading it back I deliberately do not go through loadNativeBitmap with that name. saveBitmap probably writes into the same cache directory that loadNativeBitmap and getCachePath read from, but that still has to be checked. The File that saveBitmap returns tells me exactly where the copy is. So I store file.getAbsolutePath() in the Bundle, decode it with BitmapFactory.decodeFile from the platform, and delete it with File.delete. That needs one new import, android.graphics.BitmapFactory; File is already imported.

The state file must not pile up. onSaveInstanceState is called not only on rotation but every time the page goes to the background, which includes each share. So I keep the last written File in a field, restoreFile. onDestroy deletes it only when isFinishing() is true, meaning the user really closed the page. On a configuration change isFinishing() is false, so the copy stays for the new instance, which deletes it once it has decoded it. On process death onDestroy is probably never called, but the rebuilt page reads and deletes the copy. A leftover "shotcut_restore.jpg" from some odd path is ignored on a fresh start, because loadContent only uses a path that actually came in the saved Bundle.

The guards in onSaveInstanceState are small but real. If loading failed, shareBitmap is null and the page is already finishing, so there is nothing to save and no key is written. A recycled bitmap cannot be compressed, so I check isRecycled() as well. If saveBitmap returns null, the key is left out and restoreFile keeps its old value. The recreated page then falls back to the original name and fails the same way it does today, with the toast and finish(). So the worst case is no worse than now.

Let me walk through the example again under the new code. The page opens with "screenshot_share.jpg" and no saved state, so restorePath is null. It decodes through loadNativeBitmap, shows the picture, keeps it in shareBitmap and deletes the cache file as before. On rotation, onSaveInstanceState writes "shotcut_restore.jpg" and stores its absolute path. onDestroy sees isFinishing() false and leaves the file. The new instance finds the path, decodes the copy with decodeFile, deletes it, and shows the same screenshot in edit mode. The later deleteImage(getCachePath(imageName)) call still runs on the already-missing original, which is exactly the call a recreated page makes today. When the user then taps close, finish() leads to onDestroy with isFinishing() true. It deletes whatever copy the last background trip wrote, if restoreFile is set, and clears the field.

There are some smaller details. imageName still holds the intent extra, so the empty-name check and everything that reads the field behave as before. Title and share type come from the intent, which the system keeps across recreation, so they need no saved state. clickedViewId does not need saving either. A pending ShotcutShareRunnable was posted while its view was attached, so it sits in the main thread's queue and runs against the old activity rather than the new one, whatever the existing comment on postDelayed says. A recreated page always starts in edit mode through initViews, which is the state the user can act on. Re-encoding as JPEG costs a little quality on each round. The original arrives as a .jpg already, and the picture is only a preview that gets captured from the window again before sharing, so I accept that.

I keep loadContent's existing quirk of going on after finish() when loading fails. Fixing it is a separate change, and here it only means setting a null bitmap and one harmless delete, as it does today. I also update the file's header comment and the comment about the bitmap being the only copy, since both would otherwise describe the old behavior. The comment in onCreate about initViews having to run first stays true.

A test should cover four cases. First, rotation: turning the device after the page opens still shows the same picture and no toast. Second, with "don't keep activities" on, leaving for the share target and coming back rebuilds the page with the picture. Third, after closing the page, no "shotcut_restore.jpg" remains where saveBitmap writes. Fourth, when saveBitmap fails, recreation ends with today's fail_to_share toast and the page closes instead of crashing. A fifth check is useful too: a cold start with a stale restore file on disk but no saved state still loads the image named in the intent.

@@ -1,7 +1,10 @@
 /*
  * Shows a screenshot named by the "imageName" extra, lets the user tap a share target, then
  * captures the whole window again and hands it to a share intent. onCreate builds the views in
- * edit mode, then loadContent reads the extras, shows the picture and deletes its cached file. A
+ * edit mode, then loadContent reads the extras, shows the picture and deletes its cached file.
+ * onSaveInstanceState writes the shown picture to a copy of its own and keeps its path in the
+ * saved state, so a recreated page (rotation, process death) reads that copy instead of the
+ * deleted file; the copy is removed once read, or in onDestroy when the page really closes. A
  * tap on any view other than close records the view id, switches to shot mode and posts
  * ShotcutShareRunnable 50 ms later. The delay lets the layout change be drawn before the capture.
  * The runnable reads clickedViewId and title from the activity, restores edit mode and starts the
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,24 @@
 	/**标题*/
 	String title;
 
+	/**
+	 * The picture shown in imageView. Kept after loadContent because its cached file is deleted
+	 * there, and onSaveInstanceState needs it to write the copy a recreated page reads.
+	 */
+	private Bitmap shareBitmap;
+
+	/**
+	 * The copy last written by onSaveInstanceState, or null. onDestroy deletes it when the page
+	 * really closes; on a configuration change it stays for the new instance to read.
+	 */
+	private File restoreFile;
+
+	/** Saved-state key holding the absolute path of the copy. */
+	private static final String STATE_RESTORE_PATH = "state_restore_path";
+
+	/** File name of the copy; differs from the name the share runnable writes. */
+	private static final String RESTORE_IMAGE_NAME = "shotcut_restore.jpg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +104,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         // initViews must run first because loadContent writes to titleView and imageView.
         initViews();
-        loadContent();
+        loadContent(savedInstanceState);
     }
 
     private void initViews() {
@@ -100,12 +122,20 @@
         showEditMode();
     }
 
-    /** 加载界面各组件  */
-    private void loadContent() {
+    /**
+     * 加载界面各组件
+     *
+     * @param savedInstanceState the state from onCreate; when it holds a copy path the picture is
+     *                           read from that copy, because the named cache file is already gone
+     */
+    private void loadContent(Bundle savedInstanceState) {
     	// 获取分享的类型
     	shareType = getIntent().getStringExtra(SHARE_TYPE);
 		// 获取图片名字
 		imageName = getIntent().getStringExtra("imageName");
+		// A recreated page finds the copy written by onSaveInstanceState here; a fresh page has none.
+		String restorePath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESTORE_PATH);
 		// 获取标题
 		title = getIntent().getStringExtra("title");
 		
@@ -127,15 +157,21 @@
     	
     	/**
     	 * 获取分享的图片。
+    	 * 页面重建时读取保存下来的副本，读完即删。
     	 */
-    	Bitmap shareBitmap = BitmapUtils2.loadNativeBitmap(imageName);
+		if (!TextUtils.isEmpty(restorePath)) {
+			shareBitmap = BitmapFactory.decodeFile(restorePath);
+			new File(restorePath).delete();
+		} else {
+			shareBitmap = BitmapUtils2.loadNativeBitmap(imageName);
+		}
 		if (shareBitmap == null) {
 			ToastUtils.showShort(context, MainApplication.getStringById(R.string.fail_to_share));
 			finish();
 		}
 
-		// The cached file is deleted right after decoding, so the bitmap in imageView is the only
-		// copy left.
+		// The cached file is deleted right after decoding, so the bitmap in imageView and
+		// shareBitmap is the only copy left until onSaveInstanceState writes one.
 		imageView.setImageBitmap(shareBitmap);
 
 		/**
@@ -202,11 +238,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The cached picture was deleted in loadContent, so a recreated page can only get it back
+        // from a copy written here. Without a picture, or when saving fails, no path is stored and
+        // the recreated page falls back to the intent's image name.
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            return;
+        }
+        File file = BitmapUtils2.saveBitmap(shareBitmap, RESTORE_IMAGE_NAME, Bitmap.CompressFormat.JPEG);
+        if (file != null) {
+            restoreFile = file;
+            outState.putString(STATE_RESTORE_PATH, file.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a real close removes the copy; a configuration change leaves it for the new page,
+        // which deletes it after reading.
+        if (isFinishing() && restoreFile != null) {
+            restoreFile.delete();
+            restoreFile = null;
+        }
     }
 
 
